Voice searches that name an album or a song title do not play what was asked for. The search already reads the focus extras that the assistant sends, but it keeps only the artist and drops the album and title. So "play Abbey Road by the Beatles" ends up as a loose artist-or-title match on "the beatles", and playback starts with whatever Beatles row comes back first.

When an album or title extra arrives, the search should require those tags to match. If that stricter search finds nothing, it should fall back to today's free-text search, so a mistagged library still plays something.

Today onPlayFromSearch walks the focus extras in the search bundle but keeps almost nothing. For the album focus it calls getString on the album and genre extras and throws both results away, then keeps only the artist. For the audio focus it does the same with the title, album and genre extras. All that survives is the artist, and the comment above the block says so: only the artist extra is kept. The extras are fetched already, so the missing feature is only to use them.

The free-text path then builds a single search term. It lowercases the query and strips filler words. If the artist extra is non-null, the artist replaces the term entirely. The term goes into one condition, "artist LIKE ? OR title LIKE ?", with the same "%term%" for both. That works for "play something by X", but it cannot narrow down to an album or a single song. The assistant has already split that information out for us, and the code throws it away.

Take a concrete request: the album focus, album "Abbey Road", artist "The Beatles". Under the present lines the search term becomes "the beatles", and the selection is artist LIKE '%the beatles%' OR title LIKE '%the beatles%' with no sort order. The first row becomes activeItemPath and playback starts there, so the user hears some Beatles track from any album. Under the new lines the selection is "artist LIKE ? AND album LIKE ?" with arguments "%The Beatles%" and "%Abbey Road%". The first row, and all the rows that then join playlistItems, come from that album.

My plan is to keep album and title in locals next to artist. They are filled only where the matching focus sends them: album for the album and audio focuses, title for the audio focus. When either one is non-empty, a structured query runs first. It adds one LIKE condition per non-empty tag among artist, album and title, joins them with AND, and uses the same projection as the other two queries. I put the selection building into two small static helpers placed beside onPlayFromSearch. One appends a single "column LIKE ?" condition and its "%value%" argument only when the value is non-empty, adding " AND " between conditions. The other assembles the three conditions and runs the query. Empty tags then drop out without a tangle of ifs inside onPlayFromSearch.

I considered folding the album and title into the existing single search term, for example by concatenating them. That would still go through "artist LIKE ? OR title LIKE ?", which never looks at the album column, and one concatenated string would match almost nothing. I also considered always using the structured form whenever any extra is present, artist included. That would change the artist-only case from "artist or title contains the artist" to "artist contains the artist". The request does not ask for that, and it could lose matches that people rely on. So the structured search runs only when an album or title extra exists. An artist-only or genre search follows exactly the same path as now.

Tags in a personal library are often messy. An assistant may send a cleaned-up album name that does not appear in the file's tags. A structured search that finds no rows should therefore not end in "Could not find music". In that case I close the empty cursor, set it back to null, and let the free-text branch run as it does today. I get this without re-indenting the old branch by declaring the cursor as null up front and turning its "else" into "else if (cursor == null)". The searchAll branch is untouched. When searchAll is true, the bundle is never read, because that check is an else-if after the empty-query test. So album and title stay null and the structured query cannot run.

If the content resolver returns null for the structured query, the same null check sends control to the free-text query. The rest of the method then behaves as it does now. I am not adding any new null handling to the free-text query itself, because that is outside this feature.

Once a cursor exists, nothing downstream changes. The count is logged, zero rows publish "Could not find music", and the first row becomes activeItemPath. resumePending is set so onPlay passes its double-click check, currentItem is cleared, and either playSong or onPlay starts the song. The remaining rows are added to playlistItems afterwards, and the cursor is closed in the finally block. All of that depends on column 3 being _data. The structured query uses the identical projection, "_id", "artist", "title", "_data", so column 3 is still _data. The comment that says "in both projections" becomes "in every projection", since there are now three queries.

Case handling differs a little between the paths. The free-text path lowercases because it needs to run its filler-word replacements, and it lowercases the artist when that replaces the term. For the structured query I only trim the tag values. SQLite's LIKE is probably case-insensitive for ASCII in the media store, so "Abbey Road" and "abbey road" should match alike. The filler-word stripping stays out of the structured path on purpose. Its replace("the", "") would mangle an album title such as "The Wall" into " wall", and in "Weather" it would remove letters in the middle of the word.

A second example is the audio focus with title "Yesterday" and artist "The Beatles". Today the term is "the beatles" and the song that plays is arbitrary. With the new lines the selection is "artist LIKE ? AND title LIKE ?" with "%The Beatles%" and "%Yesterday%". The album condition is missing because the album extra was empty, so the song asked for comes first. If the library tags the artist as "Beatles", the structured query returns no rows. The free-text fallback then searches "the beatles" as today, and the user still hears something rather than an error.

The genre extra stays unused. The media store audio table probably has no reliable genre column on every platform level the app supports, and matching genres would take a separate table. So the genre reads remain as they are, and the focus comment says plainly that a genre focus keeps none of the extras. The updated comment also spells out which extras each focus keeps, because "only the artist extra is kept" is no longer true.

The only new import is ArrayList, which holds the selection arguments before they are turned into the String array that query expects. Everything else the helpers call is already used in the file the same way: TextUtils.isEmpty, Log.d, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the content resolver reached through TeldeFen.service. The helpers are private and static, so no caller outside the class sees a new name. The public fields and updatePlaybackState, which other classes use, are unchanged.

A test should pin down the selection built for each combination. Artist plus album gives "artist LIKE ? AND album LIKE ?" with arguments in that order. Title alone gives "title LIKE ?". An empty artist drops out entirely and does not leave a stray " AND ". It should also check that an artist-only search still produces "artist LIKE ? OR title LIKE ?" with the lowercased artist. It should check that a structured query with zero rows falls back to the free-text query instead of publishing "Could not find music". Finally, it should check that the first row's _data still becomes activeItemPath when the structured query is the one that matched.

@@ -31,6 +31,7 @@
 import com.teldefen.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -411,6 +412,8 @@
         Log.d("TeldeFen", "MSC.onPlayFromSearch");
         updatePlaybackState("Searching ...");
         String artist = null;
+        String album = null;
+        String title = null;
 
         boolean searchAll = false;
         // An empty query matches everything: the first 100 rows by _id.
@@ -418,8 +421,9 @@
             searchAll = true;
         }
         else if (bundle != null) {
-            // Only the artist extra is kept, for the album, artist and audio focuses; a genre
-            // focus leaves artist null.
+            // The artist extra is kept for the album, artist and audio focuses, the album extra
+            // for the album and audio focuses and the title extra for the audio focus; a genre
+            // focus keeps none of them.
             String focus = bundle.getString("android.intent.extra.focus");
             if (TextUtils.equals(focus, "vnd.android.cursor.item/genre")) {
                 TextUtils.isEmpty(bundle.getString("android.intent.extra.genre"));
@@ -429,23 +433,32 @@
                 artist = bundle.getString("android.intent.extra.artist");
             }
             else if (TextUtils.equals(focus, "vnd.android.cursor.item/album")) {
-                bundle.getString("android.intent.extra.album");
+                album = bundle.getString("android.intent.extra.album");
                 bundle.getString("android.intent.extra.genre");
                 artist = bundle.getString("android.intent.extra.artist");
             }
             else if (TextUtils.equals(focus, "vnd.android.cursor.item/audio")) {
-                bundle.getString("android.intent.extra.title");
-                bundle.getString("android.intent.extra.album");
+                title = bundle.getString("android.intent.extra.title");
+                album = bundle.getString("android.intent.extra.album");
                 bundle.getString("android.intent.extra.genre");
                 artist = bundle.getString("android.intent.extra.artist");
             }
         }
 
-        Cursor cursor;
+        Cursor cursor = null;
+        // An album or title extra asks for a structured search in which every given tag must
+        // match. When it finds nothing, the free-text search below runs as a fallback.
+        if (!TextUtils.isEmpty(album) || !TextUtils.isEmpty(title)) {
+            cursor = queryByTags(artist, album, title);
+            if (cursor != null && cursor.getCount() == 0) {
+                cursor.close();
+                cursor = null;
+            }
+        }
         if (searchAll) {
             cursor = TeldeFen.service.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "artist", "title", "_data" }, null, null, "_id limit 100");
 
-        } else {
+        } else if (cursor == null) {
             // Removes filler words from the lowercased query. replace() removes every "the", also
             // inside words, e.g. "weather" becomes "wear".
             String searchTerm = query.toLowerCase().replace("the", "");
@@ -482,7 +495,7 @@
                 if (FPService.playlistItems == null) {
                     FPService.playlistItems = new LinkedHashMap<String, Track>();
                 }
-                // The first row becomes the active item; column 3 is _data in both projections.
+                // The first row becomes the active item; column 3 is _data in every projection.
                 if (cursor.moveToNext()) {
                     // Remember active item
                     FPService.activeItemPath = cursor.getString(3);
@@ -511,6 +524,36 @@
         }
     }
 
+    /**
+     * Queries the media store with one substring condition per non-empty artist, album and
+     * title, joined by AND, so every tag given by the search must match. Uses the same projection
+     * as the other searches, so column 3 is _data.
+     */
+    private static Cursor queryByTags(final String artist, final String album, final String title) {
+        final StringBuilder selection = new StringBuilder();
+        final ArrayList<String> selectionArgs = new ArrayList<String>();
+        appendTagCondition(selection, selectionArgs, "artist", artist);
+        appendTagCondition(selection, selectionArgs, "album", album);
+        appendTagCondition(selection, selectionArgs, "title", title);
+        Log.d("TeldeFen", "... searching by tags " + selection + " " + selectionArgs);
+        return TeldeFen.service.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "artist", "title", "_data" }, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null);
+    }
+
+    /**
+     * Appends "column LIKE ?" with the trimmed value as a "%value%" argument, preceded by " AND "
+     * when a condition is already present. An empty value adds nothing.
+     */
+    private static void appendTagCondition(final StringBuilder selection, final ArrayList<String> selectionArgs, final String column, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" LIKE ?");
+        selectionArgs.add("%" + value.trim() + "%");
+    }
+
     @Override
     public void onPrepare() {
         Log.d("TeldeFen", "onPrepare");
